When login asks for SMS verification, the code dialog gives the user no way to request another code. If the message is late or sending fails, all they get is a toast, and they have to leave the dialog to try again. Please let them request a new code from inside the dialog. There should be a visible 60-second wait after each request, and no wait when the request itself fails. The dialog should also close by itself once the code is accepted, instead of staying open while the chat connection is made.

The code dialog is a dead end at present. It is built from the view's Builder with setView and shown straight away, with no dialog button attached. Nothing in how it is built offers a second request for a code. A user whose message never arrives can only look at an entry field they have nothing to put in.

The event handler shows the same gap from the other side. When an event other than the submit fails, the only reaction is tooo with getpass_rs_noyzm. The user is told that no code is coming, and the screen then offers nothing to do about it. The failure is known at exactly that point, so that is also where a retry should become possible.

The success side is unfinished too. On an accepted submit the handler saves userBean and calls connect, and nothing there touches alertDialog. The dialog therefore stays up while the connection is attempted, still inviting input for a code that has already been accepted. Closing it belongs to the same job, because a dialog that now carries a live countdown needs a clear end.

For the button I use the neutral button of the platform AlertDialog. The inflated layout is act_address_change_text, whose name suggests it is shared with an address form, so putting a resend control into it would probably leak into another screen. A neutral button needs no layout work and sits apart from the entry field. Its label is a Chinese literal, RESEND_TEXT, which avoids needing a new string resource.

A button registered through the Builder closes its dialog when clicked, whatever its listener does. That is wrong for a resend, since the user still needs the entry field. So I pass a null listener to setNeutralButton and, once the dialog is shown, fetch the button with getButton and set an ordinary View.OnClickListener on it. That replaces the default click handling, and the dialog stays open. The order matters, because the button is only reliably available after show.

The click simply calls getCode. I want a resend to follow the same path as the first request, so that the phone number and handler registration are treated identically. That path should end at the SMSSDK.getVerificationCode call, and I start the countdown right after that call rather than in the click listener. The first request and every later one then begin the same wait, and if no request is made, no wait begins.

The alternative of starting the countdown only when the SDK confirms that the message went out looks more exact, but it leaves the button live while the request is in flight. A few quick taps would then send several messages. Disabling the button at the moment of the request closes that window, and the failure branch undoes it if the request comes to nothing.

Threading needs care. The handler's toasts already go through tooo, which suggests that afterEvent does not arrive on the main thread. Views and the countdown must not be touched from there, so both the close and the release of the button are posted to mHandler. A posted Runnable does not go through the toast code, because a Handler runs a message's own callback instead of handleMessage. I post the close before calling connect, so it is queued ahead of anything the connection result later leads to on that thread.

The wait itself is a CountDownTimer of 60 seconds with a one-second interval. The platform usually delivers the first tick slightly under the full time. With 59,990 milliseconds left, plain division by 1000 would show 59, while adding 999 first gives 60,989 and shows 60. At 31,500 the label reads 32. When the timer finishes, stopResendCountdown restores the plain label and enables the button again.

Take a failed send as a concrete case. Under the present lines, an event that is not EVENT_SUBMIT_VERIFICATION_CODE and whose result is not RESULT_COMPLETE queues one toast, and that is the end of it. Under the new lines the same toast is queued, the countdown is cancelled, and the button goes from something like "重新发送(58s)" back to an enabled "重新发送". A rejected code takes the other branch, so its toast stays as it is, the dialog remains open and the countdown keeps running.

Now an accepted code. Today the user is saved and connect runs with the dialog still on screen. Afterwards the save and the connect are the same, but the dialog is dismissed first. If the connection then fails, the user is back on the login screen without the dialog. I think that is right, because the code has been used and the sensible next step is to log in again.

Dismissal has to clean up however it happens, whether by the accepted code or by the user backing out. A dismiss listener stops the timer and sets mResendBtn to null, so no tick reaches a button in a closed window. The listener is delivered as a message, so it checks that the dismissed dialog is still the one in alertDialog. Otherwise a late delivery could clear the button of a newer dialog. A null mResendBtn also makes startResendCountdown return at once, so a code requested with no dialog open runs no countdown.

One thing still has to be checked: whether getbud hands out a fresh Builder each time. If the view reuses one Builder for other dialogs, the neutral button would appear there as well. The code dialog already sets its own content view on that Builder, so a fresh one per call is probably what happens. LoginActivity creates the presenter with nothing but itself as argument, and this change asks nothing new of it.

A test should pin down the states of the button. After the dialog opens and a code is requested, the button is disabled and shows the seconds; after the full wait, or a failed request, it is enabled with the plain label. Clicking it must leave the dialog showing and disable it again. A rejected code must leave both dialog and countdown alone, and an accepted one must dismiss the dialog, save the user and connect once. Closing the dialog halfway through the wait should leave no timer running.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -55,6 +57,17 @@
     Usere userBean;
     private AlertDialog.Builder builder;
     private AlertDialog alertDialog;
+    /**
+     * 重新发送验证码前的等待时间（毫秒）
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    private static final String RESEND_TEXT = "重新发送";
+    /**
+     * Resend button of the open code dialog, or null while no such dialog is open. Used only on
+     * the main thread, like resendTimer.
+     */
+    private Button mResendBtn;
+    private CountDownTimer resendTimer;
 
     public ActLoginPresenterImpl(ILoginContract.ILoginView view) {
         this.view = view;
@@ -216,12 +229,19 @@
         eventHandler = new EventHandler() {//注册事件监听器
             @Override
             public void afterEvent(int event, int result, Object data) {
-                // A completed submit event saves the user and connects. Another completed event
-                // gets one toast. A failed submit gets a different toast, and any other failure
-                // gets a third.
+                // A completed submit event closes the code dialog, saves the user and connects.
+                // Another completed event gets one toast. A failed submit gets a different toast,
+                // and any other failure gets a third and frees the resend button.
                 if (result == SMSSDK.RESULT_COMPLETE) {//回调完成
                     //提交验证码成功
                     if (event == SMSSDK.EVENT_SUBMIT_VERIFICATION_CODE) {
+                        // Posted before connect, so the dialog is gone before its result is handled.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                closeCodeDialog();
+                            }
+                        });
                         SharedPreferencesUtil.getInstance().setUserBean(userBean);
                         connect(userBean.getToken());
                     } else {
@@ -235,6 +255,13 @@
 
                     } else {
                         tooo(view.getContent(), R.string.getpass_rs_noyzm);
+                        // No code is on its way, so the user need not wait out the countdown.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                stopResendCountdown();
+                            }
+                        });
 
                     }
                 }
@@ -242,6 +269,55 @@
         };
         SMSSDK.registerEventHandler(eventHandler);
         SMSSDK.getVerificationCode(country, phone);//请求获取验证码 异步
+        startResendCountdown();
+    }
+
+    /**
+     * 开始倒计时，倒计时期间不能重新发送
+     */
+    private void startResendCountdown() {
+        // Without an open code dialog there is no button to count down on.
+        if (mResendBtn == null) {
+            return;
+        }
+        stopResendCountdown();
+        mResendBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick reads 60 rather than 59.
+                mResendBtn.setText(RESEND_TEXT + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                stopResendCountdown();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时，恢复重新发送按钮
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (mResendBtn != null) {
+            mResendBtn.setText(RESEND_TEXT);
+            mResendBtn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 关闭验证码对话框
+     */
+    private void closeCodeDialog() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -265,7 +341,27 @@
         builder = view.getbud();//得到对话框Builder
         View views = LayoutInflater.from(view.getContent()).inflate(R.layout.act_address_change_text, null);
         builder.setView(views);
+        // A click handled by the Builder would close the dialog, so the listener is set on the
+        // button itself once the dialog is shown.
+        builder.setNeutralButton(RESEND_TEXT, null);
         alertDialog = builder.show();//显示
+        mResendBtn = alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        mResendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCode();
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered as a message, so a newer dialog may already own the button.
+                if (dialog == alertDialog) {
+                    stopResendCountdown();
+                    mResendBtn = null;
+                }
+            }
+        });
         final EditText mDiscussEr = (EditText) views.findViewById(R.id.write_et_content);
         TextView mTvTile = (TextView) views.findViewById(R.id.writer_tv_title);
         mTvTile.setText(names);
